The name, value and type columns of the identity attribute table always open at the same fixed width. Someone who widens the value column to read long values has to do it again every time a dialog with this table opens. The table should come back with the widths last set by the user, for as long as the client is running. The first opening should look as it does today.

Today createColumns builds three TableColumn objects and gives each a literal width of 200. Nothing reads a width back, so whatever the user drags a header to is lost with the widget. The user dialog and the group dialog each construct their own new panel, so every table starts again from those literals. With attribute values longer than the column, that means repeating the same drag each time.

Since a panel is newly constructed for its dialog, an instance field would not outlive it. The widths therefore have to sit in static state, one entry per column in the same order as the columns. Sharing them between the user and group dialogs is deliberate: it is the same table with the same three columns, and a width that suits long values in one suits them in the other. I considered writing the widths to a preferences file, but that brings in a stored format and failure handling that this convenience does not justify. Lasting until the client exits is enough.

Each column gets its starting width from the shared array and then a resize listener that writes the new width back. The order matters, because setWidth itself raises a resize event; attaching the listener afterwards means only later changes are recorded. Writing on every resize also avoids needing a hook when the dialog closes. The three columns now need the same four steps, so one private helper taking the index and the header text is clearer than repeating the listener three times. Header texts and left alignment stay as they are.

Take a user who drags the value column to 420 and reopens the dialog. Under the present lines the widths are 200, 200 and 200 again; under the new ones they are 200, 420 and 200. The edge case is a column dragged shut. Remembering 0 would make the next dialog open with a column that seems to be missing, so only positive widths are kept: after 420 and then a drag that ends at 0, the next table opens with the last positive width seen on the way. If two tables are open at once, the latest resize wins for the next one, and the table already open does not move. SWT delivers these events on the UI thread, so the plain array needs no locking.

A test should pin down that a first table has three columns of 200, that a width set on one table's column appears on the next table created, that the other two columns are unaffected, and that a width of 0 is not carried over. The static array persists between tests, so each should set its starting widths explicitly. It still has to be checked that the parent page does not size the columns itself after createColumns, since such a change would be remembered too, and that a platform which stretches the last column does not make the type column creep wider.

@@ -22,6 +22,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -52,18 +54,30 @@
 		return new String[] {"name", "value", "type"};
 	}
 
+	// Last width of each column, in column order. Static because every dialog builds its own page;
+	// only used on the UI thread.
+	private static final int[] columnWidths = {200, 200, 200};
+
 	public void createColumns(Table table) {
-		TableColumn tc = new TableColumn(table, SWT.LEFT);
-		tc.setText(getResourceText(USER_ATTRIBUTE_DISPLAY_NAME));
-		tc.setWidth(200);
-		
-		tc = new TableColumn(table, SWT.LEFT);
-		tc.setText(getResourceText(USER_ATTRIBUTE_DISPLAY_VALUE));
-		tc.setWidth(200);
-		
-		tc = new TableColumn(table, SWT.LEFT);
-		tc.setText(getResourceText("USER_ATTRIBUTE_DISPLAY_TYPE"));
-		tc.setWidth(200);
+		addRememberedColumn(table, 0, getResourceText(USER_ATTRIBUTE_DISPLAY_NAME));
+		addRememberedColumn(table, 1, getResourceText(USER_ATTRIBUTE_DISPLAY_VALUE));
+		addRememberedColumn(table, 2, getResourceText("USER_ATTRIBUTE_DISPLAY_TYPE"));
+	}
+
+	private void addRememberedColumn(Table table, final int index, String text) {
+		final TableColumn tc = new TableColumn(table, SWT.LEFT);
+		tc.setText(text);
+		tc.setWidth(columnWidths[index]);
+		// Added after setWidth, so that only later changes of the width are recorded.
+		tc.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				int width = tc.getWidth();
+				// A column dragged shut must not be missing from the next table.
+				if (width > 0) {
+					columnWidths[index] = width;
+				}
+			}
+		});
 	}
 
 	public boolean initialize(Entity selectedEntity) {
